Falling onto a modular slime block is meant to protect the victim, but it never does. Fall damage has no attacking entity, so the handler gives up before the slime block rule is reached. Even if that rule ran, switching the player's invulnerability on and then straight off would change nothing. It could also wrongly clear the flag for a player who had it for another reason.

The slime block should cancel fall damage for any living entity that lands on it, not only players. The attack rules should behave as they do today. Code that runs the rules without an event should also have a way to ask whether a fall would be cushioned.

Today the handler starts with one guard that returns when the damage source, the victim or the source entity is null. Every rule sits behind that guard, including the fall damage block at the end. Fall damage is not caused by an entity, so `event.getSource().getEntity()` is null for it. The method returns before the slime block check is ever evaluated. The header comment even says every rule needs an attacking entity, and that is exactly why the slime block does nothing.

The fall block is broken even in the rare case where something reaches it with a non-null source entity. It sets `invulnerable = true` and calls `onUpdateAbilities`. The very next `if` then sets the flag back to false for any player, and that second branch is not tied to the slime block. The net effect is that the flag ends up false, and the damage being processed is not reduced at all. Invulnerability is probably checked earlier in the player's hurt logic, before this event fires, so toggling it here comes too late regardless. The toggle can also clear a flag that a player legitimately had.

The fix has two parts. The cushion rule has to run without needing a source entity, and it has to reduce the damage through the event rather than through ability flags. `LivingDamageEvent.Pre` already exposes `getOriginalDamage`, and its counterpart `setNewDamage` is how a listener replaces the amount. Setting it to 0 removes the hit. The private `execute` receives the event typed as the generic `Event`. I narrow it with an `instanceof LivingDamageEvent.Pre` pattern, in the same style the file uses for entities. That keeps the public `execute` path, which passes null, safe: nothing is cancelled there because there is nothing to cancel.

I split the guard. The damage source and the victim are still required first. Then the cushion check runs, and only after it does the missing source entity end the method, before any attack rule. When the cushion applies I return immediately. Fall damage has no source entity anyway, so no attack rule could have fired, and returning early makes that explicit. The comment on the guard moves with it and now talks about attack rules.

I put the check in its own public static method that answers whether a given damage is a cushioned fall. It requires a fall damage type, a living victim, and the modular slime block at the position the old code already looked at: `BlockPos.containing(x, y - 1, z)`. For an entity standing at y 65.0 that resolves to the block at 64, the one under its feet. I keep that position rather than switching to another way of finding the supporting block, so the rule fires on the same blocks as before.

Making the method public answers the second half of the request. A caller using the event-free `execute` cannot have damage cancelled for it. It can ask the same question the handler asks and act on the answer itself. `execute` keeps its signature, so existing callers compile unchanged.

I also considered keeping the invulnerability approach and fixing only the ordering. I reject it because the flag is persistent player state. Any exception or early exit between setting and clearing it would leave a player permanently immune. The flag also does not affect damage that is already past the invulnerability check. Zeroing the event's damage is local to this one hit, and it works for mobs as well as players, which the task asks for. With the player branch gone, the `Player` import is no longer used, so I drop it.

Here are two examples. A player falls ten blocks onto a modular slime block and takes about 7 fall damage. Today the source entity is null, the method returns at the first guard, and the player takes all 7. With the new lines the cushion check sees fall damage, a living victim and the slime block below, and sets the new damage to 0. A zombie in the same spot behaves identically, where before it was never considered.

In the second example the same player lands on stone. The cushion check returns false, the source entity is null, and the method returns. The player still takes 7, just as today. A player attack from someone holding Vampire passes the cushion check as false because the damage type is not fall. It then continues into the unchanged vampire, antigravity, shadow and freezer rules with the same arguments.

Edge cases include a fall onto the slime block when a caller passes a non-null source entity through the public `execute`. The cushion branch returns before the attack rules, where before those rules would have run. No attack rule checks fall damage specifically, but Shadow and Freezer apply to any damage type, so that caller no longer gets them on a cushioned fall. That combination does not arise from the event, where fall damage carries no source entity. The header comment has to change because the fall rule no longer needs an attacking entity.

A test should pin down four cases. Fall damage onto the slime block becomes 0 for both a player and a mob. Fall damage elsewhere keeps its amount. A player's invulnerable ability flag is left untouched by any fall. The public check returns false for non-fall damage and for non-living entities.

@@ -2,8 +2,9 @@
  * Handles attacks before damage is applied and runs several effect rules against the attacker and
  * the victim. An attacker with Vampire heals on player attacks. An attacker with Antigravity at
  * amplifier 1 or more passes it on, Shadow makes a mob victim drop its target, and Freezer puts
- * Freeze on the victim. Every rule needs a damage source, a victim and an attacking entity, or
- * nothing happens.
+ * Freeze on the victim. Falling onto a modular slime block cancels the fall damage for any living
+ * victim. The attack rules need a damage source, a victim and an attacking entity, or nothing
+ * happens; the fall rule needs only the damage source and the victim.
  */
 package net.pelvalin.procedures;
 
@@ -18,7 +19,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,15 +36,25 @@
 	}
 
 	/**
-	 * Lets other code run the same rules without an event.
+	 * Lets other code run the same rules without an event. Without an event a cushioned fall cannot
+	 * be cancelled here; such callers can ask landsOnSlimeCushion and drop the damage themselves.
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, damagesource, entity, sourceentity, amount);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
-		// Damage with no source entity returns here, before any rule is checked.
-		if (damagesource == null || entity == null || sourceentity == null)
+		// Damage with no victim returns here, before any rule is checked.
+		if (damagesource == null || entity == null)
+			return;
+		// Fall damage carries no source entity, so the cushion rule runs before the attack rules.
+		if (landsOnSlimeCushion(world, damagesource, entity)) {
+			if (event instanceof LivingDamageEvent.Pre _pre)
+				_pre.setNewDamage(0);
+			return;
+		}
+		// Damage with no source entity returns here, before any attack rule is checked.
+		if (sourceentity == null)
 			return;
 		if (damagesource.is(DamageTypes.PLAYER_ATTACK)) {
 			// Healing equals damage times (amplifier + 1) times 0.2: 10 damage at amplifier 1
@@ -80,16 +90,15 @@
 									? (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getEffect(BlockEffectModMobEffects.FREEZER).getAmplifier() : 0)
 									: 0, false, false));
 		}
-		if (damagesource.is(DamageTypes.FALL)) {
-			if (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY() - 1, entity.getZ())).getBlock() == BlockEffectModBlocks.MODULARSLIMEBLOCK.get()
-					&& entity instanceof Player _player) {
-				_player.getAbilities().invulnerable = true;
-				_player.onUpdateAbilities();
-			}
-			if (entity instanceof Player _player) {
-				_player.getAbilities().invulnerable = false;
-				_player.onUpdateAbilities();
-			}
-		}
+	}
+
+	/**
+	 * True when the damage is fall damage and the victim is a living entity landing on a modular
+	 * slime block, read from the block directly below its feet.
+	 */
+	public static boolean landsOnSlimeCushion(LevelAccessor world, DamageSource damagesource, Entity entity) {
+		if (!(entity instanceof LivingEntity) || !damagesource.is(DamageTypes.FALL))
+			return false;
+		return world.getBlockState(BlockPos.containing(entity.getX(), entity.getY() - 1, entity.getZ())).getBlock() == BlockEffectModBlocks.MODULARSLIMEBLOCK.get();
 	}
 }
